The preset job page handles the cases with no job behind it inconsistently. Opened without a job ID and without the "new" flag, it shows an empty form but is titled as job details and offers delete, and retrying from its error page can crash. Such a launch should act as a new job throughout: new-job fallback title, no delete, and a retry that returns to the form. Also, save and delete do nothing at all while an existing job has not loaded. They should tell the user that the job information is not loaded yet.

The page has two modes, creating a job and editing an existing one, but it does not decide between them in one way. initData treats a launch as new when isAdd is true or when JobID is null or empty, and it then gives the adapter an empty ResourceJobInfoBean. The fallback title in initView and the delete item in onCreateOptionsMenu look at isAdd alone. The retry listener in showError looks at neither and uses JobID!! directly.

The gap opens when isAdd is false and no job ID arrives. isAdd defaults to false, so any launch that forgets both extras ends up there. Take isAdd false, JobID null and strTitle null. The present lines put an empty bean on the form, yet the toolbar reads "作业详情" and the menu contains both "保存" and "删除". The user sees a details page for a job that does not exist.

Delete is the worst part of that state. The bean is not null, so MENU_DELETE goes on to the confirmation, and confirming calls deleteJob with the JobID of a bean that was never saved. That ID is probably empty, and what the server does with it should not be left to chance. The item has no meaning for a job that has not been created, so it should not be in the menu.

The retry action has the same root cause. If the error page appears while JobID is null, tapping "重试" evaluates JobID!! and throws. With an empty string it asks the presenter for a job with an empty ID. With isAdd true and a JobID also passed, it would load an existing job into a page that opened as new. I still have to check whether the presenter ever calls showError for a new job, but the listener should not depend on that.

My answer is a single private property, existingJobID, which holds the ID of the job being edited, or null when the page creates one. It uses exactly the condition initData has today, so the choice between the empty bean and getJobDetails comes out the same for every combination of extras. The title, the menu and the retry then read the same value and cannot disagree with the form. A nullable ID also serves better than a Boolean, because a local copy that has been checked for null can be passed to getJobDetails without a !! at either call.

I considered setting isAdd to true in initData when the ID is missing. That is shorter, but initView needs the answer for the title and probably runs earlier, so the outcome would depend on call order. It would also overwrite a value that the caller supplied. A computed getter has no such ordering problem beyond the one isAdd already has, namely that the launch extras must be injected before initView runs. The other obvious option is to close the page when the ID is missing, but the comment in initData deliberately gives that launch an empty bean to edit, so I keep it usable.

With the same input, existingJobID is null. The fallback title becomes "新增作业", the form still starts from an empty bean, and the menu has only "保存". If the error page comes up, "重试" calls page_progress.showContent() and brings the form back. I do not set a fresh bean there, because that would throw away whatever the user has already entered.

Now take isAdd false and JobID "J7". existingJobID is "J7", so the fallback title is still "作业详情", getJobDetails receives "J7", delete is in the menu and the retry asks for "J7" again. That is the ordinary route from the list, and nothing about the launch changes. A title supplied in strTitle still takes precedence in both modes. A caller that passes its own details title without an ID therefore keeps that title, and I think that is right, since the text is the caller's choice.

The second hole concerns an existing job that has not arrived. Its bean comes later through selectSure, so until then adapter.bean is null. Both menu branches are guarded by bean != null with no else, so a tap on "保存" or "删除" during loading, or after a failed load, is consumed without any reaction. For "J7" with no bean yet, the tap now shows "作业信息尚未加载", and neither updateJob nor the confirmation is reached.

I prefer a toast to hiding or disabling the items until the bean arrives. Changing the menu would require invalidating it from selectSure and would make it jump while the page loads. The page already answers an empty job name with a toast, so this follows the same pattern. The wording says only that the information is not loaded, which holds both while the request is running and after it has failed.

In the save branch the order of the checks matters: the null test has to come before bean.JobName, and a when without a subject expresses that and lets the compiler treat bean as non-null afterwards. The check for a blank name, its message and the updateJob call stay as they are. In the delete branch the condition is simply turned around, so the confirmation now sits in the else part. MENU_SAVE and MENU_DELETE keep their names, because existing tests click both items by those constants. The two comments that tie the mode to isAdd alone also need to mention the missing ID.

A test should start the page with neither isAdd nor JobID and check that the title is "新增作业", that there is no delete item, and that saving a named job still reaches updateJob. A second one should launch with an ID, hold back the presenter's answer, click each menu item and expect the toast with no save and no confirmation. A third should call showError on a page without an ID and tap retry, expecting the form again instead of an exception. The ordinary case with an ID deserves one check that delete is still offered.

@@ -37,14 +37,14 @@
 
 @Route(path = "/R09/R00/R0008", name = "预设作业详情")
 /**
- * 预设作业详情：isAdd 时新增，否则按 JobID 加载后修改或删除。作业内容的施肥、打药从农资选择页（/R09/R00/R0000）添加。
+ * 预设作业详情：isAdd 或没有 JobID 时新增，否则按 JobID 加载后修改或删除。作业内容的施肥、打药从农资选择页（/R09/R00/R0000）添加。
  * 保存或删除成功后发出 EventMessage("/R09/R00/R0008", 0) 并关闭。
  */
 class PresetJobInfoActivity : BaseNoticeActivity(), IPresetJobInfoView {
 
     /**
      * Toolbar title supplied by the caller; when it is absent, initView picks a fallback title
-     * based on isAdd.
+     * based on isAdd and on whether there is a JobID.
      */
     @Autowired
     @JvmField
@@ -74,6 +74,15 @@
     /** 正在从农资选择页添加的操作类型 */
     private var addOpeType = 0
 
+    /**
+     * ID of the job being edited, or null when this page creates a new one. A launch without a
+     * JobID counts as new even if isAdd is false, and isAdd wins if both are passed. The fallback
+     * title, the loading, the delete menu item and the retry action all follow this value, so
+     * they cannot disagree about the mode.
+     */
+    private val existingJobID: String?
+        get() = if (isAdd || JobID.isNullOrEmpty()) null else JobID
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +90,7 @@
     }
 
     override fun initView() {
-        toolbar.title = strTitle ?: if (isAdd) "新增作业" else "作业详情"
+        toolbar.title = strTitle ?: if (existingJobID == null) "新增作业" else "作业详情"
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         resource_recycler.layoutManager = LinearLayoutManager(this)
@@ -104,10 +113,11 @@
         presenter = PresetJobInfoPresenterImpl(this)
         // A new job, or one without an ID to fetch, gets an empty bean so there is something to
         // edit; the else branch gets its bean later through selectSure.
-        if (isAdd || JobID.isNullOrEmpty()) {
+        val id = existingJobID
+        if (id == null) {
             adapter.setBean(ResourceJobInfoBean())
         } else {
-            presenter.getJobDetails(JobID!!)
+            presenter.getJobDetails(id)
         }
     }
 
@@ -138,7 +148,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Save appears in every mode; delete appears only when editing an existing job.
         menu.add(0, MENU_SAVE, 0, "保存").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        if (!isAdd) {
+        // A launch without a JobID has nothing on the server to delete, whatever isAdd says.
+        if (existingJobID != null) {
             menu.add(0, MENU_DELETE, 1, "删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
         return true
@@ -148,12 +159,19 @@
         val bean = adapter.bean
         when (item.itemId) {
             android.R.id.home -> finish()
-            MENU_SAVE -> if (bean != null) {
+            MENU_SAVE -> when {
+                // An existing job has no bean until its loading succeeds, so there is nothing to
+                // save yet.
+                bean == null -> showToast("作业信息尚未加载")
                 // A name that is empty or only whitespace is rejected here. Otherwise the same
                 // updateJob call handles both new and loaded beans.
-                if (bean.JobName.isBlank()) showToast("请输入作业名称") else presenter.updateJob(bean)
-            }
-            MENU_DELETE -> if (bean != null) {
+                bean.JobName.isBlank() -> showToast("请输入作业名称")
+                else -> presenter.updateJob(bean)
+            }
+            MENU_DELETE -> if (bean == null) {
+                // Without the loaded bean there is no job to confirm the deletion of.
+                showToast("作业信息尚未加载")
+            } else {
                 // Deletion needs confirmation. Only the second button calls deleteJob, with the
                 // bean's JobID.
                 TorvadexTextDialog.Builder(this)
@@ -218,8 +236,16 @@
 
     override fun showError(code: Int, msg: String) {
         MainLooperManage.runOnUiThread(Runnable {
-            // Retry asks for the same job again.
-            page_progress.showError("$msg 代码:$code", "", "重试", View.OnClickListener { presenter.getJobDetails(JobID!!) })
+            page_progress.showError("$msg 代码:$code", "", "重试", View.OnClickListener {
+                // Retry asks for the same job again. A new job has nothing to fetch, so retry only
+                // brings the form back and keeps what was entered.
+                val id = existingJobID
+                if (id == null) {
+                    page_progress.showContent()
+                } else {
+                    presenter.getJobDetails(id)
+                }
+            })
         })
     }
 
